The /getcount response always gives dzCount for the "index" category, although T_EMOP_YYFLPZ keeps a YXDZSL value per category. A page that deals with another category therefore cannot learn its limit. Let callers name a category through an optional XH request parameter and get that category's dzCount, or 0 if it does not exist. Requests without XH, or with an empty one, must keep reading "index".

The second half of the /getcount handler reuses the query helper to read YXDZSL from T_EMOP_YYFLPZ, but the SQL has XH='index' written into it. The table is keyed by XH as far as this query is concerned, so the limit is a property of each category, yet the endpoint can only ever report one of them. Nothing in the request influences that choice: a caller that sends XH gets the "index" figure back with no sign that its parameter was ignored.

I want the category to come from an optional XH request parameter, with "index" as the fallback. A separate endpoint for other categories would repeat the same query and the same JSON writing for the sake of one differing value. The name XH matches the column, which makes it the least surprising choice for a page that already works with these rows. The fallback goes into a constant next to APP_TYPE_KEY, so the default is stated once with its meaning. The value reaches the SQL as a bound VARCHAR through a #XH# placeholder on the helper, so the statement text is the same for every category.

Take a table where the "index" row has YXDZSL 5 and a row with XH "work" has 8. Today a request with XH=work yields dzCount 5, because the condition is fixed. With the new lines it yields 8. A request with no XH yields 5 both before and after, since the missing parameter resolves to "index" and the query selects the same row.

An empty XH deserves a deliberate decision. A form or script with nothing selected tends to send XH= instead of leaving the parameter out, and looking up an empty category would turn the limit into 0, so I treat empty like absent. A category that has no row is different: the caller asked for something specific, and falling back to "index" there would report a limit belonging to another category. It gets 0, the same answer a missing "index" row already gets. The count figure is settled before this point and does not depend on the category, so I leave it alone and say so in the method comment, because a caller might otherwise expect both numbers to narrow.

The one visible difference for existing callers is that an XH they already send to this endpoint starts to matter; that is the purpose of the change, but it is worth checking whether any page passes one by accident. A test should pin four cases: XH absent, XH empty, XH naming an existing category whose limit differs from that of "index", and XH naming an unknown one. It should also check that count is identical across all four, and that the helper accepts a bound parameter after having run the earlier count query, which I expect to be fine.

@@ -46,6 +46,12 @@
 	 * list of maps.
 	 */
 	private static final String APP_TYPE_KEY = "bd.sys.config.mobile.base.apptypes";
+	
+	/**
+	 * XH of the category whose YXDZSL is reported by getcount when the request does not name a
+	 * category itself.
+	 */
+	private static final String DEFAULT_COUNT_XH = "index";
 
     @RequestMapping("/apphomemanage")
     public String apphomeManage(ModelMap modelMap) throws MobileServiceException {
@@ -64,6 +70,9 @@
     /**
      * The return type is void, so the JSON is written straight to the response writer rather than
      * returned.
+     * <p>
+     * The optional request parameter XH names the category that dzCount is read for. Without it, or
+     * when it is empty, the "index" category is used. The count value does not depend on XH.
      */
     @RequestMapping("/getcount")
     @ResponseBody
@@ -80,9 +89,15 @@
     		json.put("count", 0);
     	}
     	
-    	// The same helper is reused with new SQL to read YXDZSL of the "index" category; if there
+    	// An empty XH is treated like a missing one. An unknown XH is kept, so that the limit of
+    	// "index" is never reported for another category.
+    	String requestedXh = request.getParameter("XH");
+    	String xh = StringUtils.isNotEmpty(requestedXh) ? requestedXh : DEFAULT_COUNT_XH;
+    	
+    	// The same helper is reused with new SQL to read YXDZSL of the chosen category; if there
     	// is no such row, dzCount is 0.
-    	queryHelper.setUsql("SELECT YXDZSL FROM T_EMOP_YYFLPZ WHERE XH='index'");
+    	queryHelper.setUsql("SELECT YXDZSL FROM T_EMOP_YYFLPZ WHERE XH=#XH#");
+    	queryHelper.bindParameter("XH", Types.VARCHAR, xh);
     	result = dao.getSingleRow(null, queryHelper);
     	if (result != null) {
     		json.put("dzCount", BeanUtils.getInteger(result, "YXDZSL"));
